When a profile sync succeeds, its uxSignals always go into the shared brand configuration container, however old the response is. A slow sync can therefore overwrite the signals of one that started later, or store signals for a brand that is no longer configured. They are also stored when handling the response then fails and the caller gets Error. The container should only take signals from a sync that succeeds, whose brand configuration is still in place, and that no later-started sync has already overtaken. Callers should keep getting the same Success, even when the signals are not stored.

On success, syncProfile assigns result.response.uxSignals to configurationContainer.uxSignals unconditionally, as the first thing it does with the response. The container is shared, while the response belongs to one particular call. Nothing at that assignment asks whether the call still speaks for the current state of the app, and that is the gap I want to close.

The function is suspend and makes a service call, so time passes between reading the brand configuration at the top and writing the signals at the end. Two things can happen in that window. Another syncProfile call can start and finish, or the container can be given a different configuration. In both cases the late response still wins today, simply because it arrives last.

Here is the overlap with values. Sync 1 starts, then sync 2 starts with a newer profile. Sync 2 answers first with signals B, and sync 1 answers afterwards with signals A. Under the present lines the container holds B for a moment and ends with A, the older answer. With the new lines sync 2 stores B and sets lastStoredSync to 2. Sync 1 then finds that 1 is not greater than 2, skips the write, and the container keeps B.

The brand case is similar, but it does not need a second sync. A call reads configuration X, the container moves to configuration Y while the call is in flight, and the response for X is then written into a container that holds Y. Comparing the configuration again just before the write catches this. If the container is no longer in the Configured state at all, configuredBrand() returns null, which does not equal the non-null brandConfig, so nothing is stored then either.

The third weakness is the order inside the success branch. The existing comment says it openly: the write happens before the brands are mapped and stays in place even if the mapping throws. The general catch then reports Error, so the caller believes the sync failed while its signals are already shared. I build the complete Success value first, keep it in a local, and only then touch the container. A throw during mapping now leaves the container as it was.

For the overlap I considered letting only the most recently started sync store its signals. That is simpler, because one counter is enough, but it loses data. If sync 2 starts and then fails, sync 1 would be refused although its signals are the best available. So I compare against the last sync that actually stored something. With sync 2 failing, lastStoredSync is still 0 when sync 1 answers, 1 is greater than 0, and A is stored as it should be.

Running the syncs one after another under a mutex would also prevent the overlap. It would make every caller wait for the slowest request ahead of it, though, and it would do nothing about a configuration change during a call. Cancelling the older sync is worse still, because its caller is waiting for an answer. Numbering the calls leaves their timing alone and affects only the shared write.

The number is taken after the check for missing prerequisites and just before the try block, so a call that returns early does not use one up. Numbers come from an AtomicLong because calls may start on different threads. The comparison with lastStoredSync, the write and the update of lastStoredSync have to be one step, since otherwise two finishing syncs could both pass the check and then write in the wrong order. A synchronized block does that, and it is safe in a suspend function because nothing inside it suspends.

The lock covers only this class. Whatever changes the container's configuration probably does not take it, so a change landing exactly between the comparison and the assignment can still slip through. That window is a few instructions instead of a whole network call, and closing it fully would need cooperation from the container. The numbering also works per instance of this class, so it should be checked that the repository is created once and not per call. The brand comparison holds either way.

The comparison uses ==, on the value that configuredBrand() returns at the start and again at the end. If the configuration is a data class, an equal replacement counts as unchanged, and if it is an ordinary class, the same stored object still compares equal to itself. It would go wrong only if the container built a new object without equals on each read, which is improbable but worth a look. A configuration that changes only in its locale also counts as changed, and I accept that, because the request was sent with the old one.

I leave the returned value alone when the signals are skipped. The response still answers the request that the caller made, and turning it into Error would make callers handle a failure that did not happen. The only difference that other code can notice is that uxSignals is sometimes not replaced. The header comment and the comment in the general catch describe the storing and the failure cases, so both need to say what is now true.

Tests should pin down four cases with a fake service whose answers can be held back. Two overlapping syncs answered in reverse order leave the later sync's signals in place, and both callers get Success. An older sync still stores its signals when the later one fails. A configuration replaced during the call leaves uxSignals untouched. A response whose mapping throws gives Error and also leaves uxSignals untouched. A plain single sync belongs next to them, to show that the ordinary case still stores its signals.

@@ -2,9 +2,11 @@
  * Syncs a user profile with the showcase query service and turns the outcome into Success,
  * BadRequest or Error. First it checks that a configured brand and an encryption mode are
  * available. It then builds the request body from the profile, device info, push setting and
- * locale, and sends it. On success it stores the response's uxSignals in the shared configuration
- * container. It also pairs each showcase brand with its message by messageId to pick a display and
- * route. Exceptions become Error, except cancellation, which is rethrown.
+ * locale, and sends it. On success it pairs each showcase brand with its message by messageId to
+ * pick a display and route, and then stores the response's uxSignals in the shared configuration
+ * container. The signals are stored only if the brand configuration the sync was sent with is still
+ * in place and no sync that started later has already stored its own; the caller gets its Success
+ * either way. Exceptions become Error, except cancellation, which is rethrown.
  */
 package showcase.campaigns
 
@@ -23,6 +25,7 @@
 import showcase.query.ShowcaseQueryResult
 import showcase.query.ShowcaseQueryWebService
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ShowcaseQueryRepositoryImplementation(
     private val showcaseQueryWebService: ShowcaseQueryWebService,
@@ -33,14 +36,21 @@
     private val pushNotificationsRepository: FeatureGate
 ) : BriravikSync {
 
+    // Numbers the syncs in the order they start, so that overlapping ones can be told apart.
+    private val startedSyncs = AtomicLong()
+
+    // Guards lastStoredSync together with the uxSignals write that it describes.
+    private val uxSignalsLock = Any()
+
+    // Number of the sync whose uxSignals were stored last, or 0 while none has stored any.
+    private var lastStoredSync = 0L
+
     override suspend fun syncProfile(
         accessToken: DomainAccessToken,
         userProfile: MercuryUserProfile,
         includeSensitiveAttributes: Boolean
     ): Any {
-        // The safe cast yields null unless the container is in the Configured state.
-        val brandConfig =
-            (configurationContainer.config as? BrandConfigurationContainer2.BrandConfiguration2.Configured)?.config
+        val brandConfig = configuredBrand()
         // Any encryption mode other than a Result gives null here.
         val bodyEncryptionMode =
             encryptionModeFactory.current() as? BodyEncryptionMode2.Result
@@ -54,6 +64,10 @@
                 )
             )
         }
+
+        // Taken only after the check above, so a sync that is never sent does not use up a number.
+        // A higher number means a later start, whatever order the responses arrive in.
+        val syncNumber = startedSyncs.incrementAndGet()
 
         return try {
             val requestBody = requestBodyTransformer.buildShowcaseRequestBody(
@@ -73,15 +87,13 @@
 
             when (result) {
                 is ShowcaseQueryResult.Success -> {
-                    // This write to the shared container happens before the brands are mapped, so
-                    // it stays in place even if the mapping below throws.
-                    configurationContainer.uxSignals = result.response.uxSignals
-
                     // A null messages list gives an empty map, and for a duplicate messageId
                     // associateBy keeps the last message.
                     val messages = result.response.messages.orEmpty().associateBy { it.messageId }
 
-                    Success(
+                    // The whole result is built before the shared container is touched, so a throw
+                    // while mapping the brands leaves the stored uxSignals as they were.
+                    val success = Success(
                         brands = result.response.showcaseBrands.orEmpty().map {
                             // If a brand's messageId has no matching message, or that message has
                             // no displays, displayId and targetRoute are both null.
@@ -100,6 +112,22 @@
                         campaignsUiAppUrl = result.response.campaignsUiAppUrl,
                         campaignsUiAppVersion = result.response.campaignsUiAppVersion
                     )
+
+                    // The checks and the write are one step under the lock; otherwise two syncs
+                    // finishing together could both pass and then write in the wrong order.
+                    synchronized(uxSignalsLock) {
+                        val brandUnchanged = configuredBrand() == brandConfig
+                        // Compared with the last sync that stored signals, not the last one that
+                        // started, so a later sync that fails does not discard these.
+                        val notOvertaken = syncNumber > lastStoredSync
+
+                        if (brandUnchanged && notOvertaken) {
+                            configurationContainer.uxSignals = result.response.uxSignals
+                            lastStoredSync = syncNumber
+                        }
+                    }
+
+                    success
                 }
 
                 // An empty result is reported as BadRequest rather than as an Error.
@@ -111,9 +139,15 @@
             // would otherwise turn it into an Error.
             throw exception
         } catch (exception: Exception) {
-            // Exceptions from building the body, from areEnabled or from the service call all end
-            // up here as Error.
+            // Exceptions from building the body, from areEnabled, from the service call or from
+            // mapping the brands all end up here as Error, and none of them leaves new uxSignals
+            // in the container.
             Error(exception = exception)
         }
     }
+
+    // The brand configuration that the container holds at the time of the call. The safe cast
+    // yields null unless the container is in the Configured state.
+    private fun configuredBrand() =
+        (configurationContainer.config as? BrandConfigurationContainer2.BrandConfiguration2.Configured)?.config
 }
